The MainActivity tests check each start-up and exit condition mostly from the side that triggers it. Nothing pins down what happens when the guide is left untapped, when a launch does not come from delete, when the delete dialog goes unanswered, when the agreement was refused on an earlier start, or when two back presses come too far apart. A regression that always shows a dialog, stores a flag too early or leaves on any second press would pass. Please cover the opposite side of these conditions, keeping every existing check as it is.

The header comment describes a class in which stored state and an intent extra pick the start-up branch: isGuideFirst for the guide, isFromDelete for the delete dialog, and a seeded marker config for WarnDialog or the agreement. Conditions like these go wrong in two ways, by not firing when they should and by firing when they should not. The present assertions are mostly good at the first kind and weak on the second, and that is the gap I want to close.

The back-press test shows it most plainly. Its second press comes 1500 ms after the first, inside the window the comment calls two seconds, and the activity is then expected to be finishing. Suppose MainActivity forgets the window and simply leaves on any second press. With a gap of 1500 ms the present test passes, because leaving is what it expects. Nothing there tries a longer gap, so the time limit itself is untested.

With a gap of 2500 ms the two behaviours separate. An activity that honours the window must warn again and stay open, while one that has lost the window finishes. The new case asserts that isFinishing is false after that late press, so the broken version fails there. I choose 2500 rather than something just over 2000, because whether exactly two seconds counts as inside is not something the existing comment settles, and I do not want to decide it by accident.

Checking only the text of the latest toast would be too weak for the late press. The first press already leaves the same message as the latest toast, so a second press that does nothing at all would still satisfy a text comparison. I therefore take the number of shown toasts before the first press and expect one more after it and two more after the late one. Counting from a baseline means that any toast raised during start-up does not matter.

The same case then goes one step further: a third press 1500 ms after the late one must leave. That pins down that the late press opens a new window of its own. If the activity measured from the very first press, the third press would come 4000 ms after it and would only warn again. Without that step, a user who pauses once might never get out by pressing back, and the test would not notice.

For the guide, the existing second launch follows a tap and reads the stored flag, so it asserts the guide is absent. An activity that stored isGuideFirst as soon as the guide was shown would satisfy that too, since the flag is true either way by the time it is read. The user would then lose the guide by closing the app before tapping it. Launching twice without a tap separates the two: the guide must be present both times, and the flag must stay false after each launch.

The delete branch has two missing sides. The first is a launch that should not show the dialog. The existing assertions follow a launch with the extra and end at the uninstall request, so they cannot tell whether an ordinary start would also bring up DeleteAppDialog. I cover a start with no extra and a start where isFromDelete is present but false, because code that only asks whether the extra exists would treat the second as a request to delete.

The second missing side is the dialog that nobody answers. The present test ends by checking the request's ACTION_DELETE and package name, but not that it was the button that caused it. An activity which fired the request while creating the dialog would put that same intent at the head of the queue. So a separate case launches from delete, confirms the dialog appeared, and expects no started activity at all. I peek at the queue rather than take from it, since the question is only whether it is empty.

These absence checks need care about which dialog is examined. Looking at the latest dialog alone would miss an unwanted one that was shown first and then covered by another. A small helper next to launch asks whether any dialog of a given type was shown during the test, and a reified type parameter keeps the call sites short. It suits absence well because it looks at everything shown, not just the top one. The existing positive checks on the latest dialog stay, as they say something slightly different.

The marker cases deserve the same treatment. With the app switch on, the test asserts that the warning is the latest dialog and that the guide is absent, but it says nothing about the agreement. Since the header describes the marker as choosing between the two, I add that no fragment tagged agreement exists there. On the agreement side I assert that no WarnDialog was shown, so a version that showed both would fail in either test.

Refusal currently ends with agreement_status false and the activity finishing. What makes that matter to a user is the following start: someone who refused must be asked again. A second launch in the same test, with the same seeded marker still in the store, must find the agreement fragment again and must not be finishing. This could also catch a refusal remembered under some other key, which the existing check on agreement_status alone would miss.

That relaunch does assume that the first start leaves the seeded marker usable for the second one. I expect so, because the guide test already launches twice against one store, but it is the assumption to check first if the new assertion fails. The late back press similarly assumes that the activity's clock follows the looper's simulated time, which the existing 1500 ms step probably relies on as well.

I considered folding the back-press cases into one loop over a list of gaps. The expected outcomes differ in kind, though, with one gap ending in a warning and the other in leaving, and a table would need a branch inside the loop. Separate tests named after the behaviour also read like the rest of the class, and a failure then says directly which side broke.

Only the tests change, so MainActivity itself behaves as before. The one import needed is assertNotNull, for the guide and the agreement that must be there again. The header comment gains a sentence saying that these conditions are tested from both sides, so that whoever adds another start-up branch sees that the quiet case is expected along with the triggering one.

@@ -3,7 +3,8 @@
  * launch, which idles the main looper so dialogs and views posted during creation exist before the
  * asserts. Stored state picks the branch: isGuideFirst for the guide, isFromDelete in the intent
  * for the delete dialog, and a seeded marker config choosing between WarnDialog and the agreement
- * dialog.
+ * dialog. These conditions, and the two-second window for leaving with back, are tested from both
+ * sides: the start or press that triggers them, and the one that must not.
  */
 package com.ralvitec.animal.mmgcyfyq.ui
 
@@ -15,6 +16,7 @@
 import com.ralvitec.animal.mmgcyfyq.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,9 @@
         return activity
     }
 
+    // Looks at every dialog shown during the test, so one covered by a later dialog still counts.
+    private inline fun <reified T> wasShown(): Boolean = ShadowDialog.getShownDialogs().any { it is T }
+
     @Test
     fun fourTabsWithTheirNamesEachShowItsFragmentAndRecolourTheTabs() {
         val activity = launch()
@@ -78,6 +83,16 @@
     }
 
     @Test
+    fun theGuideLeftUntappedShowsAgainOnTheNextStart() {
+        // Showing the guide does not store the flag; only the tap does.
+        assertNotNull(launch().findViewById(R.id.ll_guide))
+        assertFalse(MmkvStore.INSTANCE.getBoolean("isGuideFirst"))
+
+        assertNotNull(launch().findViewById(R.id.ll_guide))
+        assertFalse(MmkvStore.INSTANCE.getBoolean("isGuideFirst"))
+    }
+
+    @Test
     fun aLaunchFromDeleteShowsTheDeleteDialogWhoseButtonAsksToUninstall() {
         // The extra alone brings up DeleteAppDialog during creation.
         val activity = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("isFromDelete", true))
@@ -91,6 +106,25 @@
         assertEquals("package:" + activity.packageName, request.dataString)
     }
 
+    @Test
+    fun aLaunchNotFromDeleteShowsNoDeleteDialog() {
+        // An ordinary start carries no extra at all.
+        launch()
+        assertFalse(wasShown<DeleteAppDialog>())
+
+        // An extra that is present but false counts the same as a missing one.
+        launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("isFromDelete", false))
+        assertFalse(wasShown<DeleteAppDialog>())
+    }
+
+    @Test
+    fun theDeleteDialogLeftUnansweredDoesNotAskToUninstall() {
+        val activity = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("isFromDelete", true))
+        assertTrue(wasShown<DeleteAppDialog>())
+        // Only the button sends the request, so showing the dialog starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun seedMarker(hasTagApp: Int) {
         val loadStr = """{"channelSwitch":{"channelSwitchStatus":1,"hasTagApp":$hasTagApp,"noTagApp":0}}"""
         // totalSwitch 1 turns the marker on, and hasTagApp then decides the app switch, as
@@ -105,6 +139,8 @@
         // With the app switch on, the warning shows and the guide is absent.
         assertTrue(ShadowDialog.getLatestDialog() is WarnDialog)
         assertNull(activity.findViewById(R.id.ll_guide))
+        // The warning stands in place of the agreement, not on top of it.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("agreement"))
     }
 
     @Test
@@ -118,6 +154,14 @@
 
         assertFalse(MmkvStore.INSTANCE.getBoolean("agreement_status"))
         assertTrue(activity.isFinishing)
+
+        // Without stored consent the next start asks again instead of letting the user in or
+        // leaving at once.
+        val next = launch()
+        assertNotNull(next.supportFragmentManager.findFragmentByTag("agreement"))
+        assertFalse(next.isFinishing)
+        // With the app switch off, neither start shows the warning.
+        assertFalse(wasShown<WarnDialog>())
     }
 
     @Test
@@ -134,4 +178,26 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backPressesMoreThanTwoSecondsApartWarnAgainInsteadOfLeaving() {
+        val activity = launch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Both warnings have the same text, so the toasts are counted to tell them apart.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+
+        // 2500 ms is past the two-second window, so this press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        activity.onBackPressed()
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The late press opened a window of its own, and a press inside that one leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
